In the vehicle comparison, an advert whose make is blank gets an empty display name even when its model is known, so a useful part of the name is lost. The combined name should fall back to the model alone, leaving every other result unchanged.

getMakeAndModel starts from an empty string and only looks at the model inside the branch that requires a non-blank make. The make therefore acts as a gate for the whole name, although the two fields are independent pieces of data and either can be blank. With a make of "" and a model of "Focus", the method returns "", and anyone comparing vehicles by that name loses the one piece of information the advert does carry. The Javadoc describes this outcome, so it is stated behaviour, but I see no reason in the method for throwing the model away.

I want the two checks to stand side by side: take the make if it has text, then deal with the model whatever the make was. The separator needs care, because simply un-nesting the second check would turn "" and "Focus" into " Focus" with a leading space. Choosing between the model alone and the joined form, depending on whether result is still empty, avoids that. The emptiness test is exact here, since result is either the initial "" or a make that has already passed isNotBlank. I prefer this to substituting some placeholder for the missing make, which would invent text that the advert does not hold.

"Ford" and "Focus" still give "Ford Focus", and "Ford" with a blank model still gives "Ford". A null or whitespace-only make counts as blank, so with "Focus" it now yields "Focus". When both are blank the answer remains "". I do not trim either value, because that would alter names that come out today. The Javadoc sentence about a blank make becomes false and has to change too.

A test should pin down all four combinations of blank and filled fields, with a null make and a whitespace-only make among them, and check that the model-only name has no leading space. Any caller that reads an empty name as a sign of a missing make still has to be checked, though that use is probably unlikely.

@@ -122,8 +122,9 @@
         }
 
         /**
-         * The model is only appended after a non-blank make. "Ford" and "Focus" give "Ford Focus",
-         * "Ford" with a blank model gives "Ford", and a blank make gives "" whatever the model.
+         * Joins the non-blank parts with a space. "Ford" and "Focus" give "Ford Focus", "Ford" with
+         * a blank model gives "Ford", and a blank make with "Focus" gives "Focus". The result is ""
+         * only when both are blank.
          */
         public String getMakeAndModel() {
 
@@ -131,8 +132,12 @@
 
             if (StringUtils.isNotBlank(make)) {
                 result = make;
-
-                if (StringUtils.isNotBlank(model)) {
+            }
+
+            if (StringUtils.isNotBlank(model)) {
+                if (result.isEmpty()) {
+                    result = model;
+                } else {
                     result = result + " " + model;
                 }
             }
